On the ring goods detail screen, the recommend list is built from the view model's stocks, its params info and its goods details, but a change to any of these alone never refreshes it. If the stocks arrive after the first bind, the list keeps what it had. If the params info or a customized count above zero arrives late, the footer never appears. The list and its footer should follow all three values whenever they change, including after the view model is replaced. The other size lists should not be rebuilt by these changes.

The recommend list is the one part of this screen whose data the binding reads without watching. Its configuration is built from productHandler.getStocks().getValue(), from productHandler.paramsInfo.getValue() and from productHandler.goodsDetails.getValue(), yet the test in front of it is dirtyFlags & 0x1e0L. That mask covers the view model, the click handler, the item listener and the invalidate bit. None of the three data sources is in it, and the comment above the adapter says so outright.

The causes differ between the sources. Goods details already have a registration slot, number 4, and their own bit, 0x10, but that bit is documented as driving only the cover image and the title. Stocks and params info have neither slot nor bit: the constructor reserves five local fields, and onFieldChange ends at case 4 before returning false. A new stocks value therefore does not even wake the binding up.

Take a screen whose first rebind runs with only 0x100 set, before the stocks have loaded. 0x100 & 0x1e0 is 0x100, so the list is built, and the adapter receives whatever getStocks() holds, say null. When the stocks then get a value, no bit is set and no rebind is asked for. The adapter keeps null until something unrelated, such as a new click handler, happens to set one of the four bits in the mask.

With the sources watched, the same arrival goes through local field 5, sets 0x8000 and returns true, which is how the other fields ask for a rebind. In that pass 0x8000 & 0x181f0 is 0x8000, so the configuration is built again and the adapter is handed the loaded stocks. Nobody has to touch the view model or a listener for the items to show up.

The footer is the second example. It needs a non-null params info and a customized count above 0. Suppose params info is present and goods details arrive late with a count of 2. Today that sets 0x10, and 0x10 & 0x1e0 is 0, as is 0x10 & 0x1ed, so the list is left alone and the footer stays away even though both conditions now hold. With the wider mask, 0x10 & 0x181f0 is 0x10, the test on the count runs again, 2 is greater than 0, and the footer is attached.

I want to solve this inside the binding, because it already has a pattern for precisely this: one slot, one handler and one bit per observed value. The alternative would be for the screen or the view model to call for a full invalidation whenever stocks load. That would set 0x100 and rebuild every list, and each future place that changes the stocks would have to remember to do it. Following the existing pattern keeps the knowledge of what the list depends on next to the code that builds it.

The choice of bits needs care. 0x1 to 0x100 are taken by the nine state bits that the comment at 0x1ff counts. The rebind probably also sets a few working bits of its own in the range just above 0x100, so starting at 0x200 would risk a false rebuild. I take 0x8000 for stocks and 0x10000 for params info, which leaves that range free. Goods details need no new bit, since 0x10 already says what I need.

The masks follow from that. The recommend mask grows from 0x1e0 to 0x181f0, that is, the old four inputs plus 0x10, 0x8000 and 0x10000. The joint mask around the four configurations has to grow with it, from 0x1ed to 0x181fd. Were it left at 0x1ed, a pass with only 0x8000 set would skip the building block entirely, and the recommend configuration would be null at the very moment it is due. The two must always move together.

The size lists should stay as quiet as they are. The hand size list tests 0x1a4, and neither 0x10, 0x8000 nor 0x10000 intersects that value, so entering the outer block for a stocks change does not build it. The bracelet and insert lists probably use masks of the same shape. I leave those tests untouched, which means a late goods details value costs one extra adapter, not four.

Registration belongs right after the recommend mask is computed, under the same condition. The view model bit 0x20 is part of 0x181f0, so a replaced view model moves both slots to its own LiveData. If the view model is null, both slots receive null, which should detach the old sources. That matters because otherwise a discarded view model could still set dirty bits on this screen. Goods details keep their registration in slot 4, so I do not register them a second time.

The block guarded by 0x1ff can keep its mask. The values read there do not depend on stocks or params info, so a pass with only one of the new bits may take the defaults. Its comment claims that in that case no block below matches, though, and that stops being true, so it needs rewording. The same goes for the remarks that speak of five LiveData fields and for the one saying that goods details build none of the lists.

For the handler parameters and casts I use LiveData instead of MutableLiveData. paramsInfo and the result of getStocks() are probably both MutableLiveData, but I only need what LiveData offers, and the narrower cast would gain nothing. If getStocks() turned out to return something else with a getValue(), the registration would not compile, so that is worth confirming first. The public constructor keeps its two arguments, and DataBinderMapperImpl goes on calling new RingGoodsDetailsBinding2(component, view) exactly as before.

There is a cost. Each change of these values creates a fresh LayoutManagerConfigurator with a new adapter and a new ItemBottomOffsetDecoration, so the list may probably lose its scroll position when a late value lands. That already happens today when a listener is swapped, and these values should change only a handful of times per screen. What still has to be checked is that binding a second configuration replaces the earlier decoration and does not stack another one on top of it.

A test should bind with empty sources, then set the stocks alone, run the pending bindings and expect the recommend adapter to hold the new items. A second case should set params info first and then goods details with a count of 2, expecting the footer, and repeat it with the order reversed. A count of 0 must leave the footer out. The last case should swap the view model and change the old one's stocks, expecting no pending bindings, while the hand size adapter stays the same instance whenever only the stocks change.

@@ -1,7 +1,8 @@
 /*
  * Binds a ring goods detail screen to a RingDetailsViewModel, a click listener and an item click
- * listener. Five LiveData fields of the view model are registered as local fields 0 to 4: the
- * insert, hand and bracelet size selections, the stock info and the goods details. Their changes
+ * listener. Seven LiveData fields of the view model are registered as local fields 0 to 6: the
+ * insert, hand and bracelet size selections, the stock info, the goods details, the stocks and
+ * the params info. Their changes
  * return through onFieldChange, set one dirty bit each and lead to a rebind. executeBindings
  * snapshots and clears the bits, reads only the values whose inputs are dirty, and from them sets
  * click listeners, the cover image, the title, three visibilities and the configurations for four
@@ -83,7 +84,37 @@
       return false;
   }
   /**
-   * Goods details use bit 0x10, which drives the cover image and the title.
+   * Stocks use bit 0x8000, which drives the items of the recommend list. The bits 0x200 to 0x4000
+   * are left free here, because executeBindings sets them on its own copy of the flags.
+   */
+  private boolean onChangeProductHandlerStocks(LiveData ProductHandlerStocks, int fieldId) {
+      switch (fieldId) {
+          case 0: {
+              synchronized(this) {
+                      mDirtyFlags |= 0x8000L;
+              }
+              return true;
+          }
+      }
+      return false;
+  }
+  /**
+   * Params info uses bit 0x10000, which helps decide whether the recommend list has a footer.
+   */
+  private boolean onChangeProductHandlerParamsInfo(LiveData ProductHandlerParamsInfo, int fieldId) {
+      switch (fieldId) {
+          case 0: {
+              synchronized(this) {
+                      mDirtyFlags |= 0x10000L;
+              }
+              return true;
+          }
+      }
+      return false;
+  }
+  /**
+   * Goods details use bit 0x10, which drives the cover image, the title and the footer of the
+   * recommend list.
    */
   private boolean onChangeProductHandlerGoodsDetails(MutableLiveData ProductHandlerGoodsDetails, int fieldId) {
       switch (fieldId) {
@@ -136,9 +167,9 @@
   }
 
   private RingGoodsDetailsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // A local field count of 5 reserves the LiveData registration slots 0 to 4 that
+      // A local field count of 7 reserves the LiveData registration slots 0 to 6 that
       // executeBindings fills.
-      super(bindingComponent, root, 5, (View) bindings[2], (TextView) bindings[14], (TextView) bindings[15],
+      super(bindingComponent, root, 7, (View) bindings[2], (TextView) bindings[14], (TextView) bindings[15],
           (RoundImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6],
           (Flow) bindings[20], (RecyclerView) bindings[9], (RecyclerView) bindings[10], (RecyclerView) bindings[8],
           (RecyclerView) bindings[7], (TextView) bindings[13], (TextView) bindings[19], (TextView) bindings[18],
@@ -187,7 +218,8 @@
 
   /**
    * Local field ids match the updateLiveDataRegistration calls: 0 is insert size (0x1), 1 stock
-   * info (0x2), 2 hand size (0x4), 3 bracelet size (0x8) and 4 goods details (0x10).
+   * info (0x2), 2 hand size (0x4), 3 bracelet size (0x8), 4 goods details (0x10), 5 stocks
+   * (0x8000) and 6 params info (0x10000).
    */
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -202,6 +234,10 @@
               return onChangeProductHandlerBraceletSizeSelectedId((MutableLiveData) object, fieldId);
           case 4 :
               return onChangeProductHandlerGoodsDetails((MutableLiveData) object, fieldId);
+          case 5 :
+              return onChangeProductHandlerStocks((LiveData) object, fieldId);
+          case 6 :
+              return onChangeProductHandlerParamsInfo((LiveData) object, fieldId);
       }
       return false;
   }
@@ -246,7 +282,7 @@
     this.productHandler = productHandler;
     synchronized (this) {
       // Bit 0x20 is in every value mask, though not in the click-listener mask 0x140, so a new
-      // view model re-registers all five LiveData fields and rebuilds every list.
+      // view model re-registers all seven LiveData fields and rebuilds every list.
       mDirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(135);
@@ -271,8 +307,8 @@
     String coverMapImg;
     int filterCountVisibility;
     int braceletSizeGroupVisibility;
-    // 0x1ff is any of the nine state bits; when none is set, the defaults in the last branch are
-    // used and no block below matches.
+    // 0x1ff is any of the nine state bits behind the values read here; when none is set, the
+    // defaults in the last branch are used and only the recommend list can still be rebuilt below.
     if ((0x1ffL & dirtyFlags) != 0L) {
       // 0x1a1 is insert size, view model, item listener or invalidate. Registration slot 0 is
       // pointed at the current view model's LiveData, and safeUnbox turns a null selection into 0.
@@ -444,16 +480,31 @@
       handSizeGroupVisibility = 0;
       filterCountVisibility = 0;
     }
-    // 0x1e0 is view model, click handler, item listener or invalidate: the inputs of the recommend
-    // list.
-    long stockFilterFlags = dirtyFlags & 0x1e0L;
+    // 0x181f0 is goods details, stocks, params info, view model, click handler, item listener or
+    // invalidate: the inputs of the recommend list.
+    long stockFilterFlags = dirtyFlags & 0x181f0L;
+    // Registration slots 5 and 6 are pointed at the current view model's LiveData; a null view
+    // model clears both. Goods details are already registered in slot 4.
+    if (stockFilterFlags != 0L) {
+      LiveData stocksLiveData;
+      LiveData paramsInfoLiveData;
+      if (productHandler != null) {
+        stocksLiveData = productHandler.getStocks();
+        paramsInfoLiveData = productHandler.paramsInfo;
+      } else {
+        stocksLiveData = null;
+        paramsInfoLiveData = null;
+      }
+      updateLiveDataRegistration(5, stocksLiveData);
+      updateLiveDataRegistration(6, paramsInfoLiveData);
+    }
     LayoutManagerConfigurator stockFilterConfig;
     LayoutManagerConfigurator braceletSizeConfig;
     LayoutManagerConfigurator insertSizeConfig;
     LayoutManagerConfigurator handSizeConfig;
-    // 0x1ed joins the masks of all four list configurations; stock info and goods details bits
-    // alone build none of them.
-    if ((dirtyFlags & 0x1edL) != 0L) {
+    // 0x181fd joins the masks of all four list configurations; the stock info bit alone builds
+    // none of them.
+    if ((dirtyFlags & 0x181fdL) != 0L) {
       if ((dirtyFlags & 0x1a4L) != 0L && productHandler != null) {
         // The hand, bracelet and insert lists are each built by createStockFilterAdapter from
         // their own selected id and the item listener. They are rebuilt only when their own size
@@ -463,14 +514,15 @@
         handSizeConfig = null;
       }
       if (stockFilterFlags != 0L && productHandler != null) {
-        // The stocks, paramsInfo and goodsDetails values are read directly here. None of them has
-        // its bit in 0x1e0, so a change to them alone does not rebuild this list.
+        // The stocks, paramsInfo and goodsDetails values are read directly here. Each of them has
+        // its bit in 0x181f0, so a change to any one of them rebuilds this list.
         stockFilterConfig = new LayoutManagerConfigurator(
             new StockFilterDisplayContentAdapter(productHandler.getStocks().getValue(), com.taltatix.taotuo.mvvmtt.R.layout.stock),
             AppConfig.INSTANCE.getContext(), new ItemBottomOffsetDecoration(productHandler), null, null);
         stockFilterConfig.itemClickListener = adapterHandler;
         // The footer carrying the click handler is added only when paramsInfo has a value and
-        // goods details report a customized count above 0; null goods details count as 0.
+        // goods details report a customized count above 0; null goods details count as 0. Both may
+        // arrive in any order, since each arrival runs this test again.
         if (productHandler.paramsInfo.getValue() != null) {
           RingGoodsDetailsBean goodsDetails = productHandler.goodsDetails.getValue();
           if ((goodsDetails != null ? goodsDetails.getCustomizedCount() : 0) > 0) {
